An internet speed test keeps downloading for its full five seconds even when the user leaves the app. A test cut short like this often has too few samples, so the app stores the 0.1 fallback and treats the network as slow.

Stop a running test when the app enters the background, and run it again when the app returns. Callers should also be able to abandon a test themselves, without a rerun. An abandoned test must restore the earlier speed rate, leave the last test time alone, and still notify CurrentlyPlaying. Completed tests must behave as before.

Once calculateInternetSpeed(activity) has started an InternetSpeedBuilder, nothing can end that test except the callback that stopSpeedTest posts. That callback runs after 5000 milliseconds, calls builder.stop() and stores whatever getSpeed makes of the samples. The applicationEnteredBackground hook only sets appInForeground to false and writes a log message. The download therefore continues for a user who has already left, and its result is still accepted.

The result matters more than the wasted traffic. getSpeed needs at least five samples and otherwise returns 0.1, and the comment after the assignment says that this fallback counts as slow. A test that loses its network in the background is therefore recorded as a measurement of a slow connection. lastSpeedTestTime is stamped as well, so the bad value also looks fresh.

Take speedRate at its initial 3.072, and a test that receives download speeds of 320000 and 240000 before the app goes away. Divided by 800000, these become the samples 0.4 and 0.3, and each of them is written to speedRate on arrival. If no more samples arrive, the delayed callback then stores 0.1 and stamps the time. With the behaviour I want, entering the background puts speedRate back to 3.072 at once, and lastSpeedTestTime keeps its old value.

Stopping the builder alone is not enough, because the pending callback would still fire and write 0.1. I therefore need a small object per test that carries the builder and a cancelled flag. Both the delayed callback and onTotalProgress check the flag and return before they touch shared state. I prefer this to removing the callback from its Handler, because the listener needs the same check anyway for samples that arrive late. One flag then covers both.

isSpeedCalculating cannot serve as the record of what is running. The activity overload sets it without testing it first, and ActivityLandingPage calls that overload directly, so two tests can overlap. When the first one finishes, it clears the flag while the second still runs. I keep a list of unfinished tests instead, and cancellation ends all of them. Whether overlapping tests should be allowed at all is a separate question, so I leave that behaviour as it is.

The overlap also decides which rate is restored. If each test remembered speedRate at its own start, a second test could remember a passing sample of the first. So I keep one settled rate. It is captured only when no other test is running, and it is updated whenever a test completes. Suppose that test A starts at 3.072 and reports 1.0, and that test B starts after this. The settled rate stays 3.072. If A then completes with 4.0 and B is cancelled, the rate goes back to 4.0 and not to 1.0.

Cancellation still has to notify CurrentlyPlaying. Today every started test ends with that notification, so a component that waits for it probably depends on it arriving. Silence would be a new way to get stuck. I send one notification per cancellation, after the rate is restored, and clear isSpeedCalculating afterwards, which is the order the header comment gives for a normal finish. It still has to be checked that speedCalculated copes with being called directly from a lifecycle hook.

lastSpeedTestTime stays untouched on cancellation, because nothing has been measured. Any code that uses the stamp to decide whether a measurement is recent should not be told that one has just succeeded. This differs from today, where leaving the app in the middle of a test still moves the time forward, and the difference is intended.

The trigger should be applicationEnteredBackground and not onActivityPaused. Android pauses an activity on every move from one screen to the next, so a pause-based trigger would kill the landing page's test as soon as the user opens something. The hook for the application as a whole matches the intent. How AbstractApplicationLifeCycleHelper detects the background, for example during a rotation, still has to be checked. A false detection would only restart the test.

Without a rerun, a user who leaves briefly just after launch would have no measurement until something else asks for one. So the background hook marks the test for a rerun, and applicationEnteredForeground calls the instance-level calculateInternetSpeed when that mark is set. That method uses the current activity, which has probably been updated by then, and not the one the first test was given. If the second run collects 1.0, 2.0, 2.0, 3.0 and 5.0, speedRate becomes 4.0.

The mark needs clear rules. Starting any test clears it, so an explicit start before the return to the foreground does not lead to a second run. A caller's own cancellation clears it too, even when no test is running, because abandoning a test should also abandon its repeat. A second background event without a running test leaves the mark alone, so the planned rerun is not lost.

Within the cancellation, the order of steps matters. I copy the list and clear it first, then set the cancelled flag on each test before calling stop(), in case the builder delivers a last sample while stopping. The rate is restored only after all builders are stopped. The flag is volatile in case samples arrive on another thread, although the builder takes an activity and so probably reports on the main thread. Cancellation itself belongs on the thread that started the test, like the Handler that is bound there.

Completed tests keep their path. The callback still stops the builder, stores the value from getSpeed and stamps the time after five seconds, and the slow-network branch that follows reads the same speedRate. The only additions on that path are checking the cancelled flag, removing the test from the list and recording the settled rate. Existing calls such as Session.calculateInternetSpeed(this) compile and start a test as before.

Tests should pin down both endings. One should cancel after two samples and check that the rate is back at its earlier value, that the time is unchanged, that isSpeedCalculating is false, and that advancing the looper by five seconds changes nothing. Another should deliver a sample after cancellation and expect it to be ignored. A third should go to the background and return, and expect exactly one new test, while a caller's own cancellation before the return should lead to none. The overlap of tests A and B deserves its own case.

@@ -5,7 +5,9 @@
  * date. A speed test runs against that activity. calculateInternetSpeed starts an
  * InternetSpeedBuilder that collects samples. Five seconds later stopSpeedTest stops it, turns the
  * samples into speedRate, stamps lastSpeedTestTime, notifies CurrentlyPlaying and clears
- * isSpeedCalculating so another test may start.
+ * isSpeedCalculating so another test may start. cancelInternetSpeed ends a test before that and
+ * restores the earlier speedRate. The lifecycle helper uses this when the application enters the
+ * background, and starts the test again once the application is back in the foreground.
  */
 package com.veldazo.sdk
 
@@ -84,11 +86,15 @@
             override fun applicationEnteredForeground() {
                 appInForeground = true
                 Log.d(tag, "Detected application has entered FOREGROUND.")
+                // Repeats a test that the background cut short; starting it clears the mark.
+                if (rerunSpeedTest) calculateInternetSpeed()
             }
 
             override fun applicationEnteredBackground() {
                 appInForeground = false
                 Log.d(tag, "Detected application has entered the BACKGROUND.")
+                // Samples taken in the background say little about the speed the user gets.
+                interruptSpeedTest()
             }
 
             // Unlike the other activity callbacks, this one leaves currentRunningActivity
@@ -106,6 +112,24 @@
         var mInstance: Session? = null
         var speedRate: Double = 3.072
         var isSpeedCalculating = false
+
+        // One started speed test. Its sample listener and its delayed stop both leave the shared
+        // state alone once cancelled is set.
+        private class SpeedTest(val builder: InternetSpeedBuilder) {
+            @Volatile
+            var cancelled = false
+        }
+
+        // Tests that have neither finished nor been cancelled. Usually there is one at most, but
+        // calculateInternetSpeed(activity) starts a test even while another one is running.
+        private val runningTests = arrayListOf<SpeedTest>()
+
+        // The rate that a cancellation goes back to. speedRate itself changes with every sample,
+        // so this holds its value from before the running tests or from the last finished one.
+        private var settledSpeedRate = speedRate
+
+        // True when the background ended a test that is to be repeated in the foreground.
+        private var rerunSpeedTest = false
 
         /**
          * The JvmName renames the property getter so it does not clash on the JVM with the
@@ -133,19 +157,27 @@
         }
 
         fun calculateInternetSpeed(activity: Activity) {
-            // Stays true until the delayed callback in stopSpeedTest clears it, which keeps the
-            // instance-level calculateInternetSpeed from starting a second test.
+            // Stays true until the delayed callback in stopSpeedTest or cancelInternetSpeed clears
+            // it, which keeps the instance-level calculateInternetSpeed from starting a second
+            // test.
             isSpeedCalculating = true
+            // This test takes the place of any planned rerun.
+            rerunSpeedTest = false
+            // While another test runs, speedRate may be one of its samples and is not kept.
+            if (runningTests.isEmpty()) settledSpeedRate = speedRate
             var actualCount = 0
             val maxTestCount = 1
             val speedArray = arrayListOf<Float>()
             val builder = InternetSpeedBuilder(activity)
+            val test = SpeedTest(builder)
             builder.setOnEventInternetSpeedListener(object :
                 InternetSpeedBuilder.OnEventInternetSpeedListener {
                 override fun onTotalProgress(count: Int, progressModel: ProgressionModel) {
                     // Each total-progress event adds one sample: the reported download speed
                     // divided by 800000.
                     val downloadSpeed: Float = progressModel.downloadSpeed.toFloat() / 800000
+                    // A late sample must not replace the rate that a cancellation restored.
+                    if (test.cancelled) return
                     speedArray.add(downloadSpeed)
                     actualCount = count
                     speedRate =
@@ -160,21 +192,26 @@
             val optimizedImageUrl =
                 ChangeUrl.changeUrl("https://assets.example/nma-bandwidth-calculation/Image-4Mb.jpeg")
             builder.start(optimizedImageUrl, maxTestCount)
-            // Schedules the stop at once, so the test lasts five seconds whatever the builder
-            // reports meanwhile.
-            stopSpeedTest(builder, speedArray)
-        }
-
-        // Stops the test after 5 seconds and stores the measured rate
+            runningTests.add(test)
+            // Schedules the stop at once, so unless it is cancelled the test lasts five seconds
+            // whatever the builder reports meanwhile.
+            stopSpeedTest(test, speedArray)
+        }
+
+        // Stops the test after 5 seconds and stores the measured rate, unless it was cancelled
         private fun stopSpeedTest(
-            builder: InternetSpeedBuilder,
+            test: SpeedTest,
             speedList: ArrayList<Float>
         ) {
             // Handler() binds to the calling thread's Looper, so calculateInternetSpeed must run
             // on a thread that has one, such as the main thread.
             Handler().postDelayed({
-                builder.stop()
+                // cancelInternetSpeed has already stopped the builder and notified.
+                if (test.cancelled) return@postDelayed
+                runningTests.remove(test)
+                test.builder.stop()
                 speedRate = getSpeed(speedList)
+                settledSpeedRate = speedRate
                 lastSpeedTestTime = System.currentTimeMillis()
                 // Rates above zero up to 0.512 count as slow, including the 0.1 fallback from
                 // getSpeed; 0.0 or 0.6 fall through to the normal log.
@@ -197,6 +234,35 @@
             }, 5000L)
         }
 
+        /**
+         * Ends every running speed test at once and drops a planned rerun. speedRate goes back to
+         * its last settled value, and lastSpeedTestTime keeps its value because nothing was
+         * measured. CurrentlyPlaying is still notified, once, so that it does not wait for a
+         * result that never comes. Call this on the thread that started the test.
+         */
+        fun cancelInternetSpeed() {
+            rerunSpeedTest = false
+            if (runningTests.isEmpty()) return
+            val cancelledTests = runningTests.toList()
+            runningTests.clear()
+            cancelledTests.forEach { test ->
+                // Set before stop(), so a sample delivered while stopping is ignored too.
+                test.cancelled = true
+                test.builder.stop()
+            }
+            speedRate = settledSpeedRate
+            CurrentlyPlaying.speedCalculated()
+            isSpeedCalculating = false
+        }
+
+        // Cancels the running tests and marks them for one rerun in the foreground
+        private fun interruptSpeedTest() {
+            // Without a running test an earlier mark stays as it is.
+            if (runningTests.isEmpty()) return
+            cancelInternetSpeed()
+            rerunSpeedTest = true
+        }
+
         // Average of the last two samples, or 0.1 when there are too few samples
         private fun getSpeed(speedList: ArrayList<Float>): Double {
             // Needs at least five samples: with 1.0, 2.0, 2.0, 3.0, 5.0 the result is (3.0 + 5.0)
